Each custom ad on the home screen carries its own display duration, but the banner ignores it. Every ad stays up for the first ad's duration, and ads not meant for the dashboard still use up a full slot while the old image sits there disabled. Each dashboard ad should stay up for its own duration, and ads meant for other screens should be passed over without a wait.

Today disaplayCustomAd parses the first ad's duration into NOTIFY_INTERVAL and starts a fixed-rate timer with that period. setBanner then parses the duration of every ad it shows into NOTIFY_INTERVAL, or sets it to 0 for an ad whose publish list lacks "dashboard". Nothing reads that value afterwards, because the timer period was fixed when scheduleAtFixedRate ran. On top of that, the tick handler resets NOTIFY_INTERVAL to NOTIFY_INTERVAL1 whenever it wraps from the last ad. The per-ad durations are therefore computed and then thrown away.

Take two dashboard ads with durations "00:10" and "01:00". Under the present lines the period is 10000 ms, so the second ad also shows for 10 seconds. Under the new lines the first ad shows for 10000 ms and the second for 60000 ms. With three ads where the middle one is published elsewhere, the present code spends a whole 10-second tick on it, leaving the previous image disabled. The new code skips it in the same tick and goes straight to the third ad.

A java.util.Timer cannot change the period of a task that is already scheduled. So each tick schedules a single one-shot task, and the UI-thread runnable schedules the next TimerTaskAdd after the delay that setBanner just computed. Cancelling and rebuilding the Timer on every tick would also work, but onDestroyView already cancels mTimer, and keeping one Timer keeps that cancel meaningful. When the next schedule call hits a cancelled timer it throws IllegalStateException. This can happen when a tick is already posted to the UI thread at the moment the view is destroyed. I catch the exception there so that nothing further gets scheduled. The wrap-time reset to NOTIFY_INTERVAL1 goes away, because it would replace the last ad's own duration.

Edge cases come next. A delay of 0 marks an ad not meant for this screen, so the runnable keeps calling setBanner and advancing the index until it gets a positive delay. It tries at most customAdList.size() times, so a list with no dashboard ad cannot spin. In that case it falls back to NOTIFY_INTERVAL1, which must be positive. scheduleAtFixedRate used to throw for a non-positive period, and disaplayCustomAd now throws explicitly in that case, so a first duration of "00:00" still ends with no banner. If setBanner throws, NOTIFY_INTERVAL keeps its previous value and the next tick waits that long. The field comment about NOTIFY_INTERVAL1 being restored on wrap becomes false and needs rewording, and so does the javadoc on disaplayCustomAd.

A test can construct TimerTaskAdd(0) against two dashboard ads and run it. After the tick, add_no should have advanced to 1, and the next task should be pending with the first ad's delay. A second case should mark the middle ad as not for the dashboard and check that a single tick moves past it.

@@ -71,8 +71,9 @@
 	public static final String dashboard="dashboard";
 	/**
 	 * NOTIFY_INTERVAL holds the current ad's duration in milliseconds and is written by
-	 * disaplayCustomAd and setBanner. NOTIFY_INTERVAL1 keeps the first ad's value, which
-	 * TimerTaskAdd restores each time the cycle wraps back to the first ad.
+	 * disaplayCustomAd and setBanner. TimerTaskAdd waits that long before showing the next ad.
+	 * NOTIFY_INTERVAL1 keeps the first ad's value, which TimerTaskAdd uses as the delay when a
+	 * whole cycle finds no ad meant for this screen.
 	 */
 	public long NOTIFY_INTERVAL,NOTIFY_INTERVAL1;
 	/**
@@ -431,9 +432,10 @@
 	//CUSTOM ADD METHODS=============================>
 	static  List<CustomAd>  customAdList=null;
 	/**
-	 * The first ad's duration, minutes and seconds, sets the timer period: "00:15" gives 15000 ms.
-	 * The first tick fires at once. An empty list or an unparsable duration throws before the
-	 * timer exists, so no banner is shown. isCustomAdd is already true by then.
+	 * The first ad's duration, minutes and seconds, is the fallback delay: "00:15" gives 15000 ms.
+	 * The first tick fires at once, and each tick schedules the next after the duration of the ad
+	 * it showed. An empty list, an unparsable duration or a duration that is not positive throws
+	 * before the timer exists, so no banner is shown. isCustomAdd is already true by then.
 	 */
 	private void disaplayCustomAd() {
 		try
@@ -442,10 +444,12 @@
 			String[] duration=customAdList.get(0).getAdDuration().split(":");
 			NOTIFY_INTERVAL=(Integer.parseInt(duration[0])*60+Integer.parseInt(duration[1]))*1000;
 			NOTIFY_INTERVAL1=NOTIFY_INTERVAL;
+			if(NOTIFY_INTERVAL1<=0)
+				throw new IllegalArgumentException("Ad duration must be positive");
 			mTimer = new Timer();
 			// The task starts at ad index 0. It runs on the Timer's own thread and posts each tick
 			// to the UI thread.
-			mTimer.scheduleAtFixedRate(new TimerTaskAdd(0), 0, NOTIFY_INTERVAL);
+			mTimer.schedule(new TimerTaskAdd(0), 0);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -656,19 +660,24 @@
                 public void run() {
                 	
 
-                	     // The last index shows its ad, resets the index to 0 and restores the
-                	     // first ad's duration.
-                	     if(add_no==customAdList.size()-1)
+                	     // setBanner leaves NOTIFY_INTERVAL at 0 for an ad not meant for this
+                	     // screen, so such ads are passed over in the same tick. At most one full
+                	     // cycle is tried, after which the first ad's duration is used.
+                	     long delay=0;
+                	     for(int tried=0;tried<customAdList.size() && delay<=0;tried++)
                         {
                         	setBanner(add_no);
-                        	add_no=0;
-                        	NOTIFY_INTERVAL=NOTIFY_INTERVAL1;
+                        	delay=NOTIFY_INTERVAL;
+                        	add_no=(add_no+1)%customAdList.size();
                         }
-                        else
-                        {
-                        	setBanner(add_no);
-                        	add_no++;
-                        } 
+                	     if(delay<=0)
+                	    	 delay=NOTIFY_INTERVAL1;
+                	     try {
+                	    	 // The next ad waits for the duration of the ad just shown.
+                	    	 mTimer.schedule(new TimerTaskAdd(add_no), delay);
+                	     } catch (Exception e) {
+                	    	 // The timer was cancelled in onDestroyView, so nothing more is shown.
+                	     }
                  
                  
                 }
